The code that sets up the library picker screen is one long method. It configures the toolbar, the subscription banner and both library cards in sequence, and the second card is a near copy of the first. What tells the cards apart is a handler index and a flag typed by hand in several places, so one slip could make a card present one library and open the other. Give each part of the screen its own clearly bounded setup, and state each card's identity once. Users must notice no change: same look, same order, same destinations.

The screen offers two libraries, and today the whole of it is assembled in a single run of statements. After the user id is read from the arguments, the code goes straight into the toolbar, from there into the banner, and from there into the first card and then the second. Nothing marks where one concern ends and the next begins except blank lines, and locals such as toolbar and container stay in scope long after their part is done.

The cards are the part that really worries me. Each one gets the neutral_100 background, a ToggleLambda, an arrow turned by 90 degrees, a setLibraryType call and a BookListClickListener. The second block repeats the first with different local names, and an existing comment has to explain that they differ only in the library-type flag and the handler index. When a comment must say which parts of two blocks are meant to differ, the blocks should probably be one.

The difference itself is spread out. For the first card the index 0 goes to ToggleLambda, true goes to setLibraryType, and true goes again to the click listener. For the second it is 1, false and false. That makes three literals per card that have to agree, with nothing tying them together. I know that ToggleLambda chooses the destination from its index alone: 0 opens the user library with true, anything else with false. So a wrong index would not be corrected by a right flag.

Take a plausible slip to see what that means. Suppose someone reworks the second card and leaves 0 in its ToggleLambda while keeping setLibraryType(false). It compiles, the card is still configured as the false library, and a tap opens the true one. The present values are right, so there is no wrong behaviour to mend today. The weakness is that their agreement depends on whoever touches these lines next reading both blocks with care.

The naming does not help either. The first card's local is called favorites, but its handler is booksLambda. The second local is called electronic, although it holds addToReadListView. Someone looking for the read list card has to follow the assignment to find it. If I fold the blocks together, the names should follow the binding fields, because those are what the layout calls the two cards.

I want the pairing of index and flag written down once per card, so I introduce a small private enum, LibraryCard, with FAVORITES as 0 and true and READ_LIST as 1 and false. A single bindLibraryCard method takes the view and the entry and does everything a card needs. The call sites then read as a sentence: addToFavoritesView with LibraryCard.FAVORITES, addToReadListView with LibraryCard.READ_LIST. The flag used for setLibraryType and the one used for the listener come from the same field, so those two cannot disagree at all.

A simpler option is a helper with a boolean parameter that works out the index as 0 for true and 1 for false. It is shorter, but the call would end in a bare true or false, which is the unreadable literal I am trying to get away from, and the rule turning a flag into an index would sit inside the helper as one more thing to decode. Passing index and flag as two arguments would only move the hand-kept pairing to the call. For two cards an enum is a little more text, and I accept that for having the identity in one named place.

Changing ToggleLambda to take something better than an int would go further, but it is a separate class with its own constructor contract, and nothing here needs it to change. I keep passing it the same fragment and the same integer. The enum is private to the fragment, so it adds nothing other code could come to depend on.

With the cards gathered, the rest divides naturally. bindPickerToolbar takes over the toolbar statements and bindPickerBanner the banner ones, both by drawing a method boundary around existing lines. I am deliberately not reworking the banner: the isSubscribed value is obtained exactly as before and the branches on it are left alone. I chose these names over a plain setupToolbar because the base fragment probably has setup methods of its own, and a private method that happens to match an inherited one would fail to compile.

Order matters more than it looks. The new methods read their views from binding41, and the card handler holds the fragment and reads userId from it when a card is tapped. So setupViews still reads the arguments first and only then calls the toolbar, the banner, the favorites card and the read list card, in today's sequence. Within a card the sequence also holds: background, handler, arrow rotation, library type, click listener. If the arguments are missing, requireArguments still stops things before any of these views is touched.

Running both cards through by value confirms the result. Today addToFavoritesView gets a ToggleLambda with 0, setLibraryType(true) and a listener with true; through LibraryCard.FAVORITES it gets 0, true and true. Today addToReadListView gets 1, false and false; through LibraryCard.READ_LIST it gets 1, false and false. Each view still resolves neutral_100 from its own context, since bindLibraryCard asks the card it was given, and each arrow still ends at 90 degrees.

Other code creates this fragment with its no-argument constructor and reads userId from it, so the constructor, the public fields and DEFAULT_VALUE all stay as they are. The introductory comment does need attention, because it says that all work happens in setupViews. I reword it to say that setupViews prepares the binding and the arguments and then delegates, and that LibraryCard holds the two distinguishing values. The comment about the cards differing only in index and flag becomes the description of bindLibraryCard.

What a test should pin down is the link between a card and its destination. With a known user id in the arguments, tapping the favorites card should ask for that user's library with true, and tapping the read list card should ask for it with false. A second check on the arrow rotation and background of both cards would guard the shared method, since a mistake there now affects both at once. That is the one cost of sharing, and it is a better failure than one card quietly drifting from the other.

@@ -3,8 +3,9 @@
  * toolbar, treats the subscription banner one of two ways depending on f_2.m(), and wires two
  * AddBookToListView cards to ToggleLambda handlers. Each card's click goes through a
  * BookListClickListener wrapping a ToggleLambda, and the lambda's index (0 or 1) together with the
- * boolean (true or false) is what tells the two cards apart. All work happens in setupViews, which
- * needs the binding and a non-null arguments bundle.
+ * boolean (true or false) is what tells the two cards apart; LibraryCard holds both values for each
+ * card. setupViews needs the binding and a non-null arguments bundle. It reads those first and then
+ * hands the toolbar, the banner and each card to a bind method of its own.
  */
 package app.books.library;
 
@@ -36,6 +37,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The two libraries this screen offers. Each entry holds everything that tells its card apart
+     * from the other one, so the handler index and the library flag are paired in one place.
+     */
+    private enum LibraryCard {
+        /** Its handler opens the user library with true. */
+        FAVORITES(0, true),
+        /** Its handler opens the user library with false. */
+        READ_LIST(1, false);
+
+        /** Index given to ToggleLambda, which chooses the library to open from it. */
+        final int handlerKind;
+        /** Flag given to both setLibraryType and the click listener. */
+        final boolean libraryType;
+
+        LibraryCard(int handlerKind, boolean libraryType) {
+            this.handlerKind = handlerKind;
+            this.libraryType = libraryType;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.book_selector_fragment;
@@ -65,6 +87,15 @@
         Bundle bundle = requireArguments();
         userId = bundle.getLong("userIdArg");
 
+        // The bind methods read binding41, so they run only once it has been assigned.
+        bindPickerToolbar();
+        bindPickerBanner();
+        bindLibraryCard(binding41.addToFavoritesView, LibraryCard.FAVORITES);
+        bindLibraryCard(binding41.addToReadListView, LibraryCard.READ_LIST);
+    }
+
+    /** Prepares the toolbar's buttons and sets its title. */
+    private void bindPickerToolbar() {
         BelladorNewToolbar toolbar = binding41.toolbar;
 
         ImageView backButton = toolbar.backButton;
@@ -80,7 +111,10 @@
 
         String selectLibrary = getString(R.string.select_library);
         toolbar.setHeaderText(selectLibrary, null);
+    }
 
+    /** Prepares the subscription banner. */
+    private void bindPickerBanner() {
         // When this flag is false the banner gets gradient text, a click dispatcher and the g_2.N0
         // call; when it is true only the container goes to g_2.Y.
         boolean isSubscribed = com.google.gson.internal.f_2.m();
@@ -98,37 +132,26 @@
         } else {
             g_2.Y(container);
         }
+    }
 
-        AddBookToListView favorites = binding41.addToFavoritesView;
-        favorites.getBinding().cardLayout.setBackgroundColor(
+    /**
+     * Styles one library card and connects its click. Every card gets the same neutral_100
+     * background and an arrow icon turned by 90 degrees; only the values held by the given
+     * LibraryCard differ.
+     */
+    private void bindLibraryCard(AddBookToListView cardView, LibraryCard card) {
+        cardView.getBinding().cardLayout.setBackgroundColor(
                 ContextCompat.getColor(
-                        favorites.getContext(),
+                        cardView.getContext(),
                         R.color.neutral_100
                 )
         );
 
-        ToggleLambda booksLambda = new ToggleLambda(this, 0);
+        ToggleLambda openLibrary = new ToggleLambda(this, card.handlerKind);
 
-        ImageView imageView = favorites.getBinding().arrowIcon;
-        // Both cards turn their arrow icon by 90 degrees and get the same neutral_100 background;
-        // they differ only in the library-type flag and the handler index.
+        ImageView imageView = cardView.getBinding().arrowIcon;
         imageView.setRotation(90);
-        favorites.setLibraryType(true);
-        favorites.setOnClickListener(new BookListClickListener(booksLambda, true));
-
-        AddBookToListView electronic = binding41.addToReadListView;
-        electronic.getBinding().cardLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                        electronic.getContext(),
-                        R.color.neutral_100
-                )
-        );
-
-        ToggleLambda electronicLambda = new ToggleLambda(this, 1);
-
-        ImageView imageView2 = electronic.getBinding().arrowIcon;
-        imageView2.setRotation(90);
-        electronic.setLibraryType(false);
-        electronic.setOnClickListener(new BookListClickListener(electronicLambda, false));
+        cardView.setLibraryType(card.libraryType);
+        cardView.setOnClickListener(new BookListClickListener(openLibrary, card.libraryType));
     }
 }
